The cache can store a brand-new conversation or message only as a local, outbound write: every insert is queued for the server. A conversation or message that arrived from the server cannot enter the cache as an insert without being sent back as though the user had made it. Deletes already distinguish changes made here from changes received from the server; inserts should do the same. Existing insert calls must keep queueing exactly as they do now, and an inbound insert must still be cached, recorded in the transaction and reported on commit.

Today `insert` takes a transaction and a list of objects. For a conversation it calls `persistence.insertConversation(conversation, true)`. For a message it first files the message under the cache's own object for its conversation, then calls `persistence.insertMessage(message, true)`. Either way the object goes into the matching map, and the transaction records a `LayerChange.Type.INSERT`. The javadoc says the objects are stored and queued for the server, so the hard-coded `true` is probably the flag that queues the row for upload.

That is right for a conversation the user has just created. It is wrong for an object the sync has just learned about. Such an object would be stored and then queued for upload, and the server would receive its own data back as a new local change.

`delete` already handles this distinction. It takes an `Origin` and passes a `SyncableChange.ChangeType.DELETE` to `write` only when the origin is `OUTBOUND`. Otherwise it passes null. Updates that must not be queued already have a route through `persistChanges`, which writes with null. Insert is the only write with no inbound form, so the gap is narrow. Sync code such as the reconciling paths probably wants to route new server objects through the cache, which keeps one object per URI and notifies listeners on commit. It has nothing to call for that today.

I will give `insert` an overload that takes an `Origin` first, matching the parameter order `delete` already uses. The new overload computes one boolean and passes it to both persistence calls. The existing `insert(tx, objects...)` becomes a thin delegate that passes `Origin.OUTBOUND`, so it still hands `true` to both persistence calls. The current call in the client, `cache.insert(tx, new Changeable[]{conversationImpl})`, still resolves to that two-argument form because its first argument is a transaction, not an `Origin`. It keeps today's behaviour.

I considered a plain boolean "queue" parameter, but that would be a second vocabulary for the same idea the class already expresses with `Origin`. I also considered changing `insert` to always skip queueing during SYNC-type transactions. That would couple storage decisions to the transaction type, which the cache does not inspect anywhere else. It would also silently change what existing callers get.

To keep inserts and deletes deciding "outbound" the same way, I will add a small private `isOutbound(Origin)` and use it in both places. A null origin is treated as not outbound. That is exactly what `delete`'s `origin == Origin.OUTBOUND` comparison already does, so delete behaves identically. The javadoc of `Origin` currently says only where a change comes from. I will extend it to say that outbound changes are queued when stored and inbound ones are only stored and reported. The insert javadocs will describe both forms.

An inbound insert is still cached, attached to the cache's conversation object, recorded as INSERT and reported on commit. Only the queueing differs. The message path still requires its conversation to be stored already. Because `insert` does not go through `write`, none of this touches updates.

Here is a concrete example. A new message synced from the server, passed as `insert(Origin.INBOUND, tx, message)`, reaches `persistence.insertMessage(message, false)`. It goes into `messages` under its id and appears in `tx` as INSERT. Under the present lines the only way to insert it is `insert(tx, message)`, which calls `insertMessage(message, true)` and queues it. A locally created conversation passed as `insert(tx, conversation)` reaches `insertConversation(conversation, true)` both before and after the change.

A test should pin down four things. The two-argument insert passes `true` for both kinds of object. The `INBOUND` overload passes `false`. Both record the insert so that `commit` delivers a one-change event to listeners. `delete` with `INBOUND` or a null origin still passes null to `write`, while `OUTBOUND` still passes `DELETE`.

@@ -159,20 +159,30 @@
     }
 
     /**
-     * Stores new objects and queues them for the server. A message is filed under this cache's
-     * object for its conversation, which must be stored already.
+     * Stores new objects made here and queues them for the server. A message is filed under this
+     * cache's object for its conversation, which must be stored already.
      */
     public synchronized void insert(ChangeableTransaction tx, Changeable... objects) {
+        insert(Origin.OUTBOUND, tx, objects);
+    }
+
+    /**
+     * Stores new objects, queueing OUTBOUND ones for the server; INBOUND ones came from it and are
+     * only stored. A message is filed under this cache's object for its conversation, which must be
+     * stored already.
+     */
+    public synchronized void insert(Origin origin, ChangeableTransaction tx, Changeable... objects) {
+        boolean outbound = isOutbound(origin);
         for (Changeable object : objects) {
             if (object instanceof ConversationImpl) {
                 ConversationImpl conversation = (ConversationImpl) object;
-                persistence.insertConversation(conversation, true);
+                persistence.insertConversation(conversation, outbound);
                 conversations.put(conversation.getId(), conversation);
             } else {
                 MessageImpl message = (MessageImpl) object;
                 ConversationImpl conversation = getConversation(message.getConversation().getId());
                 message.setConversation(conversation);
-                persistence.insertMessage(message, true);
+                persistence.insertMessage(message, outbound);
                 messages.put(message.getId(), message);
             }
             tx.record(LayerChange.Type.INSERT, object);
@@ -190,7 +200,7 @@
         } else {
             ((MessageImpl) object).setDeletedAt(deletedAt);
         }
-        write(object, origin == Origin.OUTBOUND ? SyncableChange.ChangeType.DELETE : null);
+        write(object, isOutbound(origin) ? SyncableChange.ChangeType.DELETE : null);
         tx.record(LayerChange.Type.DELETE, object);
     }
 
@@ -237,13 +247,17 @@
         }
     }
 
+    private static boolean isOutbound(Origin origin) {
+        return origin == Origin.OUTBOUND;
+    }
+
     public static interface Listener {
         void onChangeEvent(ChangeEvent changeEvent);
     }
 
     /**
-     * Where a change comes from: OUTBOUND changes are made here and go to the server, INBOUND ones
-     * came from it.
+     * Where a change comes from: OUTBOUND changes are made here and are queued for the server when
+     * stored, INBOUND ones came from it and are only stored and reported.
      */
     public static enum Origin {
         OUTBOUND,
